The city list adapter keeps its cities to itself. getItem always returns null and getItemId always returns 0, so a click handler cannot ask the adapter which city was tapped. The selection can only be set by index, and nothing reports it back. Screens that know a city by name have to search the array themselves. A row whose entry lacks a "name" also keeps the stale text of the recycled view it was drawn into. The adapter should hand out its cities, report and accept the selection by name, and never show another city's name.

Today the adapter holds a JSONArray of cities and a selected index. getView inflates or recycles a row, sets the text from the "name" field of the object at that position, and paints the row's background. The row gets the focused color when the position equals mSelectedPosition and the common background otherwise. Everything else about the data stays private. getItem returns null and getItemId returns 0 for every position, so the standard AdapterView plumbing carries nothing useful. An item-click listener gets a position and an id that is always zero. To learn which city was picked, it has to reach back into whatever array it handed the adapter.

The selection is write-only. setSelectedPosition stores an int, and no getter reads it back. Fragments and activities that use this adapter, a promote fragment and a tag subscription screen, probably track the selected index again on their own side. Any caller that knows a city only by its name must also walk the JSONArray itself to turn that name into an index before calling the setter.

There is also a display defect in getView. The name lookup sits in a try block, and a JSONException only prints a stack trace. The comment already admits the result: a row whose object lacks "name" keeps the text of the view it was recycled from. The same happens when the array element is not an object at all, because getJSONObject throws before setText runs. On a scrolled list, such a row shows some other city's name, which is worse than showing nothing.

I want the adapter to be the single source of truth for its rows. getItem should return the city object at a position, or null when the position is outside the array or the element is not an object. getItemId should return the position, which is the only identity these rows have. On top of these I add a small read side. getCityName gives the display name of a row, with an empty string as the fallback. indexOfCity finds the first row whose name matches, or returns -1. getSelectedPosition and getSelectedCity report the current selection. selectCity sets the selection from a name and returns whether a row matched.

An alternative is to keep getItem returning null and add separate lookup methods only. That would leave the AdapterView contract broken for no reason, and getItemAtPosition on the list would still give null. I could also keep the try/catch in getView and clear the text in the catch branch. But once getItem exists, routing the text through getCityName, built on optJSONObject and optString, handles both the missing-field and the non-object cases in one place. The try/catch is no longer needed there, and the same fallback serves indexOfCity. The JSONException import can stay in place.

Some edge cases need care. getItem guards a null mCities and any out-of-range position, including -1, before calling optJSONObject. That lets getSelectedCity simply delegate, and it returns null in every case where setSelectedPosition's documentation says no row is highlighted. indexOfCity returns -1 for a null name instead of matching an empty fallback, so selectCity(null) clears the highlight rather than selecting the first nameless row. When selectCity finds no match it stores -1. This is deliberate: asking to select a city that is not listed should leave nothing highlighted rather than keep a stale index. Like the existing setters, selectCity does not redraw, so the header comment now says this of all setters, selectCity included.

Callers will notice these changes. getItem now returns a JSONObject instead of null. getItemId now returns the position instead of 0. Rows without a usable name now show empty text. The subclass for provinces inherits all of this. If it overrides getView or getItem, its own behavior wins. Otherwise it gets the same lookups for free, which probably suits it because its rows appear to come from the same kind of array. I still need to check that nothing relies on the id being zero. That would be odd, but an onItemClick that ignores the id is the likely case.

Here is an example. Take cities [{"name":"Beijing"},{"id":3}] with selected position 0, and scroll so that row 1 is drawn into the view that previously showed row 0. Today getItem(0) is null, getItemId(1) is 0, and row 1 reads "Beijing" with the common background. After the change, getItem(0) is the Beijing object, getItemId(1) is 1, and row 1 shows an empty label with the common background. getCityName(1) is "", indexOfCity("Beijing") is 0, and getSelectedCity() is the Beijing object.

A second example covers selection by name on the same array. selectCity("Shanghai") finds nothing, so it stores -1 and returns false, and after notifyDataSetChanged no row is highlighted. selectCity("Beijing") stores 0 and returns true. A following setSelectedPosition(5) is out of range for two cities, so getSelectedPosition() reports 5 as stored, getSelectedCity() returns null, and no row is highlighted, which is consistent with the documented rule.

A test should pin down several things. getItem returns the object for valid positions and null for -1, for length, for a null array, and for a non-object element. getItemId equals the position. getCityName falls back to "" for a missing name. indexOfCity returns the first match, returns -1 for an unknown name, and returns -1 for null. selectCity updates getSelectedPosition and its return value in both the hit and miss cases. A view-level test should bind row 1 into a recycled view that shows row 0's name and assert that the label ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Lists cities from a JSON array by their "name" field and highlights one selected row with a
- * distinct background. The data and the selection can both be swapped through the setters. Neither
- * setter triggers a redraw, so the caller must call notifyDataSetChanged after them.
+ * distinct background. The data and the selection can both be swapped through the setters, and the
+ * selection can also be chosen by city name. None of the setters, selectCity included, triggers a
+ * redraw, so the caller must call notifyDataSetChanged after them. getItem hands out the city object
+ * of a row and getItemId its position; a row without a usable "name" shows empty text.
  */
 package com.dravevex.guardian.adapter.city;
 
@@ -16,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CitiesLvAdapter extends BaseAdapter {
 
@@ -40,6 +43,28 @@
         this.mSelectedPosition = position;
     }
 
+    /**
+     * Selects the first city whose "name" equals the given name. When none matches, the selection
+     * becomes -1 and no row is highlighted.
+     *
+     * @return true if a city with that name was found
+     */
+    public boolean selectCity(String name) {
+        this.mSelectedPosition = indexOfCity(name);
+        return mSelectedPosition != -1;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the selected city object, or null when the selection lies outside the list
+     */
+    public JSONObject getSelectedCity() {
+        return (JSONObject) getItem(mSelectedPosition);
+    }
+
     @Override
     public int getCount() {
         return mCities == null ? 0 : mCities.length();
@@ -47,12 +72,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (mCities == null || position < 0 || position >= mCities.length()) {
+            return null;
+        }
+        return mCities.optJSONObject(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,12 +97,9 @@
             holder = (CityItemHolder) v.getTag();
         }
 
-        try {
-            // A row whose object lacks "name" keeps the text of the view it was recycled from.
-            holder.tvCityName.setText(mCities.getJSONObject(position).getString("name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A row whose entry is not an object or lacks "name" shows empty text rather than the text
+        // of the view it was recycled from.
+        holder.tvCityName.setText(getCityName(position));
 
         // Both branches set a color, so a recycled view that was highlighted for another row gets
         // reset.
@@ -87,6 +112,29 @@
         return v;
     }
 
+    /**
+     * @return the "name" of the city at the position, or an empty string when there is none
+     */
+    public String getCityName(int position) {
+        JSONObject city = (JSONObject) getItem(position);
+        return city == null ? "" : city.optString("name", "");
+    }
+
+    /**
+     * @return the position of the first city whose "name" equals the given name, or -1
+     */
+    public int indexOfCity(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(getCityName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // for item's holder class
     private static class CityItemHolder {
         TextView tvCityName;
